On the OTP screen the resend button can be tapped again straight after a code has been sent. Nothing makes the user wait, so repeated taps fire one resend request after another and can flood the sender's phone with codes. After a successful resend, the button should stay unavailable for a short wait, and its label should show how many seconds are left.

Today the resend button is never held back. `otpResend` shows the overlay, sets `api_tag` to "resendOtp" and calls `RemitterResendOtp`. When the reply comes back, the `resendOtp` branch of `getResponse` hides the overlay and shows `Description`. It does exactly the same for status "F" and for any other status. The button stays enabled the whole time. Once the dialog is closed, the user can tap it again at once, and every tap costs another request and another SMS.

The best place to start the wait is the non-"F" branch of the resend reply, because that is the only point where the code knows a new code really went out. I considered starting the wait inside `otpResend` when the request is sent. That would punish the user for a failed send, an "Error: " reply or an offline tap, and none of those delivers a code. The branches are already separate, so the `else` side can take the new behaviour and the "F" side stays as it is. I use the platform's `CountDownTimer` with a 30000 ms length and 1000 ms steps. That needs one new import next to `android.os.Bundle`. Handler plumbing or a field holding the timer would be more code for the same effect.

The lifetime of the view is the main edge case. The timer can outlive the view. `onDestroyView` already sets `unbinder` to null, and `getResponse` already treats that as "view gone". Both `onTick` and `onFinish` check the same condition and do nothing when it is null, so no unbound field is touched. I do not call `cancel()` from inside `onTick`, because older platform versions ignore a cancel made there. A stray tick that does nothing is harmless. If the view is rebuilt before the wait ends, for example after Back from `TransactionListFrag`, the remaining ticks land on the new button. That still matches the fact that the wait applies. `getResponse` touches views, so it probably runs on the main thread, which gives the timer a looper. The original label is read from the button before the countdown starts and is put back in `onFinish`, together with re-enabling the button. While the button is disabled, the ButterKnife click never reaches `otpResend`. The comment above the resend branch claims both statuses are handled the same way. That is no longer true, so I rewrite it.

For the seconds, the first `onTick` arrives almost at once with slightly under 30000 ms left. Plain division would show 29, so I round up with `(millisUntilFinished + 999) / 1000`. Take a reply of [{"Status":"S","Description":"OTP sent"}] after a resend. Today the overlay hides, the dialog shows "OTP sent", and the button can be tapped again immediately. With the change the same dialog appears, the button greys out, and its label reads the original text followed by " (30)", then " (29)", and so on down to " (1)". After that the plain label returns and the button works again. A reply of [{"Status":"F","Description":"Limit reached"}] behaves exactly as today.

A test should pin down four things. The button is disabled right after a non-"F" resend reply. It is enabled again with its original text once the 30 seconds have passed. An "F" reply or an "Error: " reply leaves it enabled. A verify reply never starts the countdown.

@@ -11,6 +11,7 @@
 package com.smart.pay.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -182,14 +183,36 @@
                 if (parent_array.length() != 0) {
                     JSONObject main_obj = parent_array.getJSONObject(0);
                     if (api_tag.equals("resendOtp")) {
-                        // For a resend, status "F" and any other status are handled the same way:
-                        // hide the overlay and show Description.
+                        // For a resend, both statuses hide the overlay and show Description. Any
+                        // status other than "F" means a new code was sent, so the resend button is
+                        // held back for 30 seconds with a countdown on its label.
                         if (main_obj.get("Status").toString().equals("F")) {
                             benefotp_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("Description").toString());
                         } else {
                             benefotp_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("Description").toString());
+                            final CharSequence resend_label = benefotp_resendbtn.getText();
+                            benefotp_resendbtn.setEnabled(false);
+                            new CountDownTimer(30000, 1000) {
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    // The view may be gone before the wait ends.
+                                    if (unbinder == null) {
+                                        return;
+                                    }
+                                    benefotp_resendbtn.setText(resend_label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    if (unbinder == null) {
+                                        return;
+                                    }
+                                    benefotp_resendbtn.setText(resend_label);
+                                    benefotp_resendbtn.setEnabled(true);
+                                }
+                            }.start();
                         }
                     } else if (api_tag.equals("verifyotp")) {
                         // Only for verify does a status other than "F" go on to leave this screen.
